The dashboard tests repeat the same gestures and checks by hand. Opening the add dialog is spelled out three times. Opening the drawer from a page's menu button, settling it and reading its state appears again and again. The network settings check is written three different ways: the cell choice is checked in full, while the auto and Wi-Fi choices are barely checked. Each repetition is a chance for the copies to drift apart. The tests should read as the user steps they describe, and every network choice should be held to the same documented rule about backgrounds and icons.

The add-dialog test repeats one gesture three times: fetch the downloading fragment's view, find `R.id.btnAdd`, click it, then cast `ShadowDialog.getLatestDialog()` to `AddDownload`. In two of those three cases, the next steps are also identical: set `etUrl` and click `R.id.positive`. Only the entered text differs. The first case uses the URL padded with spaces, and the second uses "not a link". The third case opens the dialog and cancels through `R.id.negative`.

I want two small helpers. One opens the dialog and returns it. The other opens it, types the given text, confirms, and returns the dialog so the test can still call `isShowing()` on it. The first test case then shrinks to a single call with the padded URL. The comment about trimming stays right above that call, because the padding is still built there. The second case becomes a call with "not a link". The cancel case uses the plain opener and keeps its own negative click. All checks after each step stay as they are: the snackbar texts, the stored URL, the polling on the adapter count, and the row count of one.

The drawer test has its own repeated shape. `activity.drawerLayout.isDrawerOpen(GravityCompat.START)` is written out five times. Twice, it follows a click on a page's `R.id.btnMenu` and a `settle(activity)`, and the only difference between those two is which fragment's view supplies the button. I plan to pull the drawer query into a static `drawerOpen(DashboardActivity)`. I also plan a helper that takes the page's root view, clicks its menu button, settles, and asserts the drawer is open. Passing the page view rather than the fragment keeps the helper independent of the two fragment classes. Both callers already reach the view through `getInstance().getView()`.

One place in that test opens the drawer without ever checking it: `activity.showSideMenu()` followed by `settle(activity)`. The following comment says "The first back closes the drawer", so the drawer is assumed to be open at that point. If `showSideMenu` ever stopped opening it, the next `assertFalse` would still pass and the test would lose its point. With `drawerOpen` available, asserting the open state right after that settle costs one line and turns the assumption into a check. This only sharpens the test: nothing existing is loosened.

The settings test is the least even of the three. After `click(activity.btnCell)` it checks five things: the stored code 2, the cell button's `#33FFFFFF` background, the Wi-Fi button's transparent background, `icCell` visible, and `icWifi` gone. After `btnAuto` it checks only the stored code 0 and that `icAuto` is visible. After `btnWifi` it checks only the stored code 1. The comment above the block states the rule for every choice: the chosen button gets the translucent white background, the others turn transparent, and only its icon stays visible. The test enforces that rule for one choice out of three, and even then it never looks at `btnAuto` or `icAuto`.

I want one helper that applies that stated rule. It takes the activity, the button to press, that button's icon, and the expected code. It clicks, asserts the stored `SETTING_PREFER_NETWORK`, and then walks the three buttons and their three icons. The chosen one must show `Color.parseColor("#33FFFFFF")` as its `ColorDrawable` colour and be `View.VISIBLE`. Each other one must be `Color.TRANSPARENT` and `View.GONE`. The test body becomes three calls, in the existing order of cell, auto and Wi-Fi, with codes 2, 0 and 1.

Take the cell choice as an example. Today the test checks the stored 2, the cell colour, the Wi-Fi colour, and the cell and Wi-Fi icons. It never touches `btnAuto` or `icAuto`. With the helper, the same click also requires `btnAuto` to be transparent and `icAuto` to be gone. For the Wi-Fi choice at the end, today's test asserts only that 1 is stored. Under the helper it also requires `btnWifi` to be translucent white, `btnCell` and `btnAuto` transparent, `icWifi` visible, and `icCell` and `icAuto` gone.

The cast to `ColorDrawable` in the loop needs care. It is safe only if every button's background is a `ColorDrawable` after a choice is made. That holds for the buttons the current test already casts. For the rest, it follows from the comment's description that the others "turn transparent", which is presumably done by setting a colour. If the screen ever used a different drawable for the unselected state, the cast would fail loudly rather than pass silently, which is acceptable for a test.

The test keeps the two checks that come before the first click: `tvPath` matching the stored download folder, and `icWifi` visible on arrival. Those describe the screen's initial state, not a choice, so they stay inline. The back button click and `isFinishing` check at the end also stay.

I considered folding the dashboard's counter checks into a helper as well, for example the repeated `activity.tvAllDownload.getText().toString()` pattern. That would need the concrete type of those fields. It is probably `TextView`, but I would have to import a widget class on that assumption. The seek-bar block has the same problem. Both blocks are already flat and readable, so I leave them alone rather than guess at types.

On method shape: `click` and `settle` come from `AppTestBase`, and the file only ever calls them from instance test methods. They are probably instance methods. So the helpers that call them (the dialog opener, the URL submitter, the drawer opener and the network chooser) are instance methods too. Only `drawerOpen` is static, like `pressBack` and `storeDone`, because it touches nothing from the base class. I place each helper just above the test that uses it, whereas `pressBack` sits just below the test that uses it.

The imports all stay in use. `GravityCompat` now appears once, inside `drawerOpen`. `Color` and `ColorDrawable` move into the network helper. `ShadowDialog` moves into the dialog opener, and `View` is used for the helper parameters and arrays. Nothing new needs importing. The fields passed around, such as `btnCell`, `icAuto` and the fragments' views, are already read directly by the test, so the helpers reach nothing new.

For the other tests, behaviour stays the same step for step. The dialog test clicks the same buttons in the same order with the same text. The drawer test performs the same clicks, settles and back presses in the same sequence, plus the one extra open check. The settings test performs the same three clicks with the same expected codes. The only change in strength is that more is asserted: the drawer after `showSideMenu`, and the full button and icon state after every network choice.

@@ -100,17 +100,32 @@
         assertTrue((shadowOf(keepAlive).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
+    /**
+     * Taps the downloading page's add button and returns the dialog it opens.
+     */
+    AddDownload openAddDialog() {
+        click(DownloadingFragment.getInstance().getView().findViewById(R.id.btnAdd));
+        return (AddDownload) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the add dialog, types the given text and confirms it, returning the dialog for checks.
+     */
+    AddDownload submitUrl(String text) {
+        AddDownload dialog = openAddDialog();
+        dialog.etUrl.setText(text);
+        click(dialog.findViewById(R.id.positive));
+        return dialog;
+    }
+
     @Test
     public void addDialogTurnsAUrlIntoADownload() throws Exception {
         FileServer files = serve(1000);
         DashboardActivity activity = launch();
 
-        click(DownloadingFragment.getInstance().getView().findViewById(R.id.btnAdd));
-        AddDownload dialog = (AddDownload) ShadowDialog.getLatestDialog();
         // The surrounding spaces check that the dialog trims input, because the stored URL below
         // has none.
-        dialog.etUrl.setText(" " + files.url("/files/notes.txt") + " ");
-        click(dialog.findViewById(R.id.positive));
+        AddDownload dialog = submitUrl(" " + files.url("/files/notes.txt") + " ");
 
         assertFalse(dialog.isShowing());
         assertEquals("Downloading notes.txt", snackbarText(activity));
@@ -119,20 +134,32 @@
         // The list catches up asynchronously, so the test polls until the row shows.
         waitFor(() -> DownloadingFragment.getInstance().adapter.getItemCount() == 1);
 
-        click(DownloadingFragment.getInstance().getView().findViewById(R.id.btnAdd));
-        dialog = (AddDownload) ShadowDialog.getLatestDialog();
         // Text that is not a URL is refused with a snackbar naming it, and the row count stays at
         // one.
-        dialog.etUrl.setText("not a link");
-        click(dialog.findViewById(R.id.positive));
+        submitUrl("not a link");
         assertEquals("Not a valid URL: not a link", snackbarText(activity));
         assertEquals(1, DownloadChanelDao.getInstance().count());
 
-        click(DownloadingFragment.getInstance().getView().findViewById(R.id.btnAdd));
-        dialog = (AddDownload) ShadowDialog.getLatestDialog();
+        dialog = openAddDialog();
         click(dialog.findViewById(R.id.negative));
         assertFalse(dialog.isShowing());
         assertEquals(1, DownloadChanelDao.getInstance().count());
+    }
+
+    /**
+     * Whether the dashboard's drawer is open on the start side.
+     */
+    static boolean drawerOpen(DashboardActivity activity) {
+        return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Taps the menu button on the given page, lets the slide finish and checks the drawer is open.
+     */
+    void openDrawerFrom(DashboardActivity activity, View page) {
+        click(page.findViewById(R.id.btnMenu));
+        settle(activity);
+        assertTrue(drawerOpen(activity));
     }
 
     @Test
@@ -153,20 +180,16 @@
 
         // Either page's menu button opens the same drawer; settle lets the slide finish before its
         // state is read.
-        click(DownloadingFragment.getInstance().getView().findViewById(R.id.btnMenu));
-        settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawerFrom(activity, DownloadingFragment.getInstance().getView());
         click(activity.findViewById(R.id.mnWebBrowser));
         settle(activity);
         assertEquals(1, activity.vpPager.getCurrentItem());
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        click(WebBrowserFragment.getInstance().getView().findViewById(R.id.btnMenu));
-        settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
+
+        openDrawerFrom(activity, WebBrowserFragment.getInstance().getView());
         activity.onBackPressed();
         settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
 
         click(activity.findViewById(R.id.mnAllDownload));
         assertEquals(0, activity.vpPager.getCurrentItem());
@@ -175,11 +198,12 @@
 
         activity.showSideMenu();
         settle(activity);
+        assertTrue(drawerOpen(activity));
         // Real key events go through dispatchKeyEvent. The first back closes the drawer, and the
         // second, with nothing open, finishes the activity.
         pressBack(activity);
         settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -201,27 +225,37 @@
         assertNull(WebBrowserFragment.instance);
     }
 
+    /**
+     * Taps one network button and checks the stored code, then checks every button and icon: the
+     * chosen button has a translucent white background and a visible icon, the others are
+     * transparent with their icons gone.
+     */
+    void chooseNetwork(SettingActivity activity, View chosen, View chosenIcon, int code) {
+        click(chosen);
+        assertEquals(code, UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK"));
+        View[] buttons = {activity.btnAuto, activity.btnWifi, activity.btnCell};
+        View[] icons = {activity.icAuto, activity.icWifi, activity.icCell};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == chosen;
+            assertEquals(selected ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT,
+                    ((ColorDrawable) buttons[i].getBackground()).getColor());
+            assertEquals(selected ? View.VISIBLE : View.GONE, icons[i].getVisibility());
+        }
+        assertEquals(View.VISIBLE, chosenIcon.getVisibility());
+    }
+
     @Test
     public void settingScreenStoresThePreferredNetwork() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(UserSetting.getInstance().getDownloadFolder(), activity.tvPath.getText().toString());
         assertEquals(View.VISIBLE, activity.icWifi.getVisibility());
 
-        // The stored codes are 2 for cell, 0 for auto and 1 for Wi-Fi. The chosen button gets a
-        // translucent white background, the others turn transparent, and only its icon stays
-        // visible.
-        click(activity.btnCell);
-        assertEquals(2, UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK"));
-        assertEquals(Color.parseColor("#33FFFFFF"), ((ColorDrawable) activity.btnCell.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.btnWifi.getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.icCell.getVisibility());
-        assertEquals(View.GONE, activity.icWifi.getVisibility());
-
-        click(activity.btnAuto);
-        assertEquals(0, UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK"));
-        assertEquals(View.VISIBLE, activity.icAuto.getVisibility());
-        click(activity.btnWifi);
-        assertEquals(1, UserSetting.getInstance().getInt("SETTING_PREFER_NETWORK"));
+        // The stored codes are 2 for cell, 0 for auto and 1 for Wi-Fi. Every choice is held to the
+        // same rule: the chosen button gets a translucent white background, the others turn
+        // transparent, and only its icon stays visible.
+        chooseNetwork(activity, activity.btnCell, activity.icCell, 2);
+        chooseNetwork(activity, activity.btnAuto, activity.icAuto, 0);
+        chooseNetwork(activity, activity.btnWifi, activity.icWifi, 1);
 
         click(activity.findViewById(R.id.btnBack));
         assertTrue(activity.isFinishing());
